SIPheaderURI holds the URI as one opaque string. Callers that want to know or change only the user, the host or the port of a SIP URI must split and rebuild that string themselves, and toAddrPort keeps its own private copy of that splitting. Add a way to read and to replace the user part, the host and the port separately, keeping the scheme and the other parts as they are. Rule settings applied through parse should reach the same parts. Address resolution in toAddrPort must give exactly what it gives today.

The class keeps the URI itself in the public field uri, as a single string such as "sip:alice@10.0.0.1:5060". Display name, URI parameters and header parameters each have their own field or table with accessors. The URI's inner structure has none. The only code in the class that looks for the host and port inside uri is toAddrPort, which takes the text after '@' as host and port. Without an '@', a "tel:" URI becomes "localhost" and anything else gives the text after the first ':'. When there is a maddr parameter, it then finds the port with SIPprotocol.indexOfPort and reads the number after that index.

So anyone who wants "the host of this From URI" or "this Contact with a different port" has to repeat that logic or overwrite the whole string. Elsewhere in the program a caller already builds uri from a prefix plus a listener string and then merges the rest in. That is the pattern that grows when the class offers nothing finer. Rule processing feeds name/value pairs into parse, and parse knows "uri", "displayname", "option/anglequote" and the two parameter prefixes. A rule can therefore replace the whole URI but cannot just retarget its host or port.

I want six public methods: getUser, getHost, getPort, setUser, setHost and setPort. I also want parse to accept "uri/user", "uri/host" and "uri/port". All of them should rest on one private notion of where the host-and-port text is. That must be the notion toAddrPort already uses, so the class never disagrees with itself about what the host is.

I therefore move the host/port extraction out of toAddrPort into a private hostPortPart. It returns the text after '@' when '@' sits at an index above zero. It returns null for a "tel:" URI without such an '@', and otherwise it returns the text after the first ':'. toAddrPort then maps null to "localhost". This gives the same three outcomes in the same order as the current if/else chain. The following i = SIPprotocol.indexOfPort(hostport) line and the maddr and transport handling stay untouched. The local i is still declared and still used there. Returning null instead of "localhost" from the helper matters for the new methods. getHost on a tel URI should say that there is no host, not invent one, and the setters should leave such a URI alone.

getHost and getPort split hostPortPart's result with SIPprotocol.indexOfPort, the same way toAddrPort does. The index is the colon before the port, since toAddrPort reads the port from substring(i+1). getPort returns -1 when there is no URI, no host part or no port. Unlike toAddrPort, it also returns -1 when the port text is not a number. A plain getter that throws NumberFormatException on a malformed header would be unpleasant, and toAddrPort keeps its throwing behaviour because I do not touch its maddr branch. getUser returns the text between the scheme colon and '@'. If the first ':' lies after '@', as in "alice@host:5060", that colon belongs to the port and there is no scheme to skip. A URI without '@' at an index above zero has no user, and getUser returns null.

For the setters I need the scheme too. A private schemePart returns the text up to and including the first ':' when that colon comes before '@' or when there is no user '@'. Otherwise it returns an empty string. A private buildUri then writes scheme, optional "user@", and host/port into a StringBuilder sized with the existing STRBUFSIZE_SIPURI constant and stores the result in uri. It reads the scheme from the current uri before replacing it, so the order inside it is safe.

setUser(null) or setUser("") drops the user part. setHost keeps the user and any port and ignores a null or empty host, because an empty host would only produce an unusable URI. setPort with a value of zero or less drops the port, and a positive value writes it after a ':'. All three do nothing when uri is null or hostPortPart gives null, which covers the tel case. None of them touches displayname, modeAngleQuote or either parameter table. toString and getUriAndParam therefore keep wrapping and decorating the new uri exactly as before.

Take "sip:alice@10.0.0.1:5060" as an example. Today the only way to read its pieces is toAddrPort, which yields a SIPaddrPort built from host "10.0.0.1" and port 5060. With the new lines, getUser gives "alice", getHost gives "10.0.0.1" and getPort gives 5060. After setPort(5070) the uri is "sip:alice@10.0.0.1:5070". After setUser(null) it is "sip:10.0.0.1:5070". After setHost("proxy.example") it is "sip:proxy.example:5070". toAddrPort on that last value goes through hostPortPart. No '@' is present and it is not tel, so it takes the text after the first ':', which is "proxy.example:5070". That is the same string the old chain would have produced.

A second example is "tel:+81312345678". The old toAddrPort produces "localhost" as hostport, and so does the new one through the null mapping. getUser, getHost and getPort give null, null and -1. setHost("x") leaves the string as it is, because a telephone number has no host to replace.

The parse additions go after the "option/anglequote" branch and before the final else. "uri/user" and "uri/host" do not start with "uri/param/", so they never reach the parameter prefixes and cannot clash with them. They work on the URI already present, so a "uri" setting has to be applied before them in the same rule set. I note that in the parse comment. For "uri/port", an empty or null value drops the port. A non-numeric value throws NumberFormatException from Integer.parseInt. That matches the file's habit of letting bad configuration surface, as "uri" with an empty value already does at charAt(0). These three names, which parse ignored before, are now acted on. No existing name changes meaning.

I consider letting set() fill separate user/host/port fields when it parses. I reject that, because uri is a public field that callers assign directly, and separate fields would go stale the moment someone does. Deriving the parts from uri on each call keeps uri the single source of truth. merge, duplicate and clear then need no change, because they already copy or keep uri as a whole.

A URI with a password, such as "sip:alice:secret@host", gives "alice:secret" from getUser, because the split is at the scheme colon and '@'. I document the user part as everything between those two points rather than trying to separate credentials. A URI with an '@' at index zero is treated as having no user, which matches the existing i > 0 test. An IPv6 host in brackets depends on how SIPprotocol.indexOfPort treats brackets. It probably handles them, since toAddrPort relies on it already, and I reuse it instead of writing my own colon search.

Tests should cover several things. They should check that toAddrPort gives the same host, port and transport for "sip:a@h:5060", "sip:h", "tel:+1" and a URI with a maddr parameter. They should pin the getters on URIs with and without user, port and scheme, and getPort returning -1 for "sip:h:abc". Each setter needs a round trip, including removing a user or port and the no-op on tel and on a null uri. They should show that toString keeps the brackets, display name and parameters around a modified uri. Finally, parse("uri/port", "5070") should act after parse("uri", "<sip:a@h>").

@@ -4,6 +4,8 @@
 
 /**
  * <code>SIPheaderURI</code> provides basic methods for managing SIP URI on a header line.</p>
+ * The user part, host and port of the URI can be read and replaced one by one; they are taken
+ * from the <code>uri</code> string on each call, so direct assignments to it are always seen.</p>
  */
 public class SIPheaderURI
 {
@@ -214,6 +216,61 @@
         return(null);
     }
 
+/**
+ * gets the user part of the URI, the text between the scheme and '@'.
+ *             (ex. "alice" for "sip:alice@host:5060")</p>
+ * @return the user part. returns <code>null</code> if URI is null or
+ *         has no user part.</p>
+ */
+    public String getUser()
+    {
+        if (uri == null) return(null);
+        int i = uri.indexOf('@');
+        if (i <= 0) return(null);
+        int j = uri.indexOf(':');
+        // A colon after '@' belongs to the port, so there is no scheme to skip.
+        if (j > i) j = -1;
+        return(uri.substring(j+1, i));
+    }
+
+/**
+ * gets the host of the URI without the port.
+ *             (ex. "host" for "sip:alice@host:5060")</p>
+ * @return the host. returns <code>null</code> if URI is null or is a
+ *         tel: URI without '@'.</p>
+ */
+    public String getHost()
+    {
+        if (uri == null) return(null);
+        String hostport = hostPortPart();
+        if (hostport == null) return(null);
+        int i = SIPprotocol.indexOfPort(hostport);
+        if (i > 0) return(hostport.substring(0, i));
+        return(hostport);
+    }
+
+/**
+ * gets the port number written in the URI.</p>
+ * @return the port number. returns -1 if URI is null, has no port or
+ *         the port is not a number.</p>
+ */
+    public int getPort()
+    {
+        if (uri == null) return(-1);
+        String hostport = hostPortPart();
+        if (hostport == null) return(-1);
+        int i = SIPprotocol.indexOfPort(hostport);
+        if (i <= 0) return(-1);
+        try
+        {
+            return(Integer.parseInt(hostport.substring(i+1)));
+        }
+        catch (NumberFormatException e)
+        {
+            return(-1);
+        }
+    }
+
     /**
      * Returns null when no URI is set. In mode 0 or 2, URI parameters follow the URI directly,
      * with no bracket to set them apart from header parameters.
@@ -300,11 +357,8 @@
             SIPaddrPort addrport;
             int i;
 
-            i = uri.indexOf('@');
-            if (i > 0) hostport = uri.substring(i+1);
-            else
-            if(uri.startsWith("tel:"))hostport = "localhost"; // not sip
-            else hostport = uri.substring(uri.indexOf(':')+1); // domain only
+            hostport = hostPortPart();
+            if (hostport == null) hostport = "localhost"; // tel: URI without '@', not sip
 
             addrport = null;
             // maddr replaces the host but keeps any port from the URI, and the transport argument
@@ -333,6 +387,53 @@
     }
 
 /**
+ * replaces the user part of the URI, keeping the scheme, host and port.
+ *             Nothing happens if URI is null or is a tel: URI without '@'.</p>
+ * @param user a new user part. <code>null</code> or an empty string
+ *             removes the user part.</p>
+ */
+    public void setUser(String user)
+    {
+        if (uri == null) return;
+        String hostport = hostPortPart();
+        if (hostport == null) return;
+        buildUri(user, hostport);
+    }
+
+/**
+ * replaces the host of the URI, keeping the scheme, user part and port.
+ *             Nothing happens if URI is null or is a tel: URI without '@'.</p>
+ * @param host a new host. <code>null</code> or an empty string leaves
+ *             the URI unchanged.</p>
+ */
+    public void setHost(String host)
+    {
+        if (uri == null || host == null || host.length() == 0) return;
+        String hostport = hostPortPart();
+        if (hostport == null) return;
+        int i = SIPprotocol.indexOfPort(hostport);
+        if (i > 0) hostport = host + hostport.substring(i);
+        else hostport = host;
+        buildUri(getUser(), hostport);
+    }
+
+/**
+ * replaces the port of the URI, keeping the scheme, user part and host.
+ *             Nothing happens if URI is null or is a tel: URI without '@'.</p>
+ * @param port a new port number. 0 or less removes the port.</p>
+ */
+    public void setPort(int port)
+    {
+        if (uri == null) return;
+        String hostport = hostPortPart();
+        if (hostport == null) return;
+        int i = SIPprotocol.indexOfPort(hostport);
+        if (i > 0) hostport = hostport.substring(0, i);
+        if (port > 0) hostport = hostport + ":" + port;
+        buildUri(getUser(), hostport);
+    }
+
+/**
  * Merges the given SIP URI into this URI instance.</p>
  * <pre>
  *     This method sets values only that are not <code>null</code>.
@@ -393,6 +494,8 @@
 
     /**
      * Applies one name/value setting. A null or empty value for "uri" throws at charAt(0).
+     * "uri/user", "uri/host" and "uri/port" change that part of the URI already set, so "uri"
+     * has to be applied before them.
      */
     public void parse(String name, String value)
     {
@@ -418,6 +521,25 @@
             if (v.equals("true") || v.equals("on")) modeAngleQuote = 1;
             else
             if (v.equals("false") || v.equals("of") || v.equals("off")) modeAngleQuote = 2;
+        }
+        else
+        if (name.equalsIgnoreCase("uri/user"))
+        {
+            // An empty value drops the user part.
+            setUser(value);
+        }
+        else
+        if (name.equalsIgnoreCase("uri/host"))
+        {
+            setHost(value);
+        }
+        else
+        if (name.equalsIgnoreCase("uri/port"))
+        {
+            // An empty value drops the port. A value that is not a number throws
+            // NumberFormatException.
+            if (value == null || value.trim().length() == 0) setPort(0);
+            else setPort(Integer.parseInt(value.trim()));
         }
         else
         {
@@ -450,5 +572,43 @@
         }
     }
 
+    /**
+     * Host and port part of the URI, the text after '@' or else after the first ':'. Returns null
+     * for a tel: URI without '@', which names no host. uri must not be null.
+     */
+    private String hostPortPart()
+    {
+        int i = uri.indexOf('@');
+        if (i > 0) return(uri.substring(i+1));
+        if (uri.startsWith("tel:")) return(null); // not sip
+        return(uri.substring(uri.indexOf(':')+1)); // domain only
+    }
+
+    /**
+     * Scheme of the URI with its colon, such as "sip:", or "" when the first ':' belongs to the
+     * port. uri must not be null.
+     */
+    private String schemePart()
+    {
+        int i = uri.indexOf('@');
+        int j = uri.indexOf(':');
+        if (j >= 0 && (i <= 0 || j < i)) return(uri.substring(0, j+1));
+        return("");
+    }
+
+    /**
+     * Rebuilds uri from its current scheme, the given user part and the given host and port.
+     */
+    private void buildUri(String user, String hostport)
+    {
+        StringBuilder uri_str = new StringBuilder(STRBUFSIZE_SIPURI);
+        uri_str.append(schemePart());
+        if (user != null && user.length() > 0) {
+                uri_str.append(user); uri_str.append('@');
+        }
+        uri_str.append(hostport);
+        uri = uri_str.toString();
+    }
+
 
 }
